The success handler of the token check in openWebOrCart does too much in one place. Picking a destination is mixed with building the report URL, filling the login extras, launching pages and recording the login_launch event, all inside nested branches of an anonymous callback. Every launch there also has to spell out LiveNavigationHelper.this to get the right context. Make the handler read as a plain choice between report page, cart and one-key login, with the details of each destination kept on their own. Destinations, extras, query parameters and the analytics event must stay exactly as they are.

The handler in onSuccess answers one small question: where does this user go now? If getCust_id() is not empty and the type is "toWeb", it is the report page; if the id is not empty and the type is anything else, it is the cart; if the id is empty, it is one-key login. That is three outcomes, but the code that expresses them is buried under the code that carries them out.

The cause is that each outcome is written inline at the depth where it is decided. The web branch builds a map, creates an Intent, fills three query parameters, composes the URL and then launches. The login branch creates another Intent, puts two extras, launches and records the event. The cart branch is a single call squeezed between them, so a reader has to scroll past the report URL to find out what the else belongs to.

There is also a repeated awkwardness. All three launches pass LiveNavigationHelper.this.getContext(), and a comment has to explain that the qualifier picks the helper's context from inside the anonymous callback. The qualifier is needed only because of where the code stands. In a method of the helper itself, a plain getContext() already means the helper's context, so both the repetition and the comment lose their reason to exist.

So I give each destination its own private method: openTvReportPage takes videoChannel and videoId, openCartPage takes nothing, and openOneKeyLogin takes the type. The handler keeps its two conditions as they stand, and each branch becomes one call. The notes about the query parameters and about meType travelling next to from move onto the methods they describe, because they are still true there.

I consider two other shapes. One is a single launch method taking a route and an Intent, which would hide the qualifier but leave the map, the extras and the analytics call in the nested branches. It would also need an answer for the cart, which today is launched without any Intent, and passing an empty one or null would be a different call. The other is turning the empty-id case into an early return. With one call per branch the nesting is already easy to read, so reordering the conditions buys little and makes the equivalence harder to check.

Take openWebOrCart("toWeb", "12", "345") with a non-empty customer id. Today the web branch puts videoChannel as 12, videoId as 345 and custId from UserSession.getUserNo() into webUrlMap, sets the url extra and forwards to WEB_VIEW_ACTIVITY. Afterwards openTvReportPage("12", "345") does the same with the same keys, put in the same order. The Intent is created after the map is filled instead of before it, which makes no difference because nothing reads it in between. The user number is still read when the token check succeeds, not when openWebOrCart is called.

The live screen also calls openWebOrCart("toCart", "", ""). With a non-empty id that reaches the cart through the two-argument forward, before and after. With an empty id it reaches openOneKeyLogin("toCart"), which sets from to VideoLiveActivity and meType to toCart, forwards to ONE_KEY_LOGIN and then records login_launch with the same code, page title and null. A null type still fails the "toWeb" comparison and opens the cart for a logged-in user, and it is still passed on as a null meType otherwise.

One thing deserves care: the calls are made from inside an ApiCallback subclass, and a method of the same name declared there would win over the helper's. The names I choose are specific to these destinations, so a clash with the callback or with the parent helper is very unlikely, and in most cases the compiler would complain about one. The methods stay private, so the signature of openWebOrCart and everything callers rely on is untouched.

A test should pin down the three outcomes, not the new methods. With a stubbed token check, a non-empty id with "toWeb" should forward to the web view with a url extra carrying all three parameters; a non-empty id with "toCart" or null should open the cart without an Intent; and an empty id should open one-key login with both extras and exactly one login_launch event. It is also worth asserting that neither logged-in path records that event.

@@ -41,31 +41,12 @@
             public void onSuccess(CheckTokenBean checkTokenBean) {
                 if (!TextUtils.isEmpty(checkTokenBean.getCust_id())) {
                     if (TextUtils.equals("toWeb", type)) {
-                        Map<String, String> webUrlMap = new HashMap<>();
-                        Intent intent = new Intent();
-                        // The report URL gets videoChannel, videoId and the user number added as
-                        // query parameters through Utils.addUrlQueryParam.
-                        webUrlMap.put("videoChannel", videoChannel);
-                        webUrlMap.put("videoId", videoId);
-                        webUrlMap.put("custId", UserSession.getUserNo());
-                        intent.putExtra("url", Utils.addUrlQueryParam(UrlConfig.getTvReportUrl(), webUrlMap));
-                        // LiveNavigationHelper.this makes sure the helper's context is used from
-                        // inside the anonymous callback.
-                        ActivityForward.forward(LiveNavigationHelper.this.getContext(), RouterConstant.WEB_VIEW_ACTIVITY, intent);
+                        openTvReportPage(videoChannel, videoId);
                     } else {
-                        ActivityForward.forward(LiveNavigationHelper.this.getContext(), RouterConstant.CART_PAGE);
+                        openCartPage();
                     }
                 } else {
-                    Intent intent = new Intent();
-                    // The requested type goes along as meType next to from, so the login target
-                    // receives both.
-                    intent.putExtra("from", "VideoLiveActivity");
-                    intent.putExtra("meType", type);
-                    ActivityForward.forward(LiveNavigationHelper.this.getContext(), RouterConstant.ONE_KEY_LOGIN, intent);
-                    OcjVolcengineDataAnalytics.trackEvent("login_launch",
-                            "AP2110H025",
-                            "视频直播详情页",
-                            null);
+                    openOneKeyLogin(type);
                 }
             }
 
@@ -75,4 +56,33 @@
             }
         });
     }
+
+    /**
+     * The report URL gets videoChannel, videoId and the user number added as query parameters
+     * through Utils.addUrlQueryParam.
+     */
+    private void openTvReportPage(String videoChannel, String videoId) {
+        Map<String, String> webUrlMap = new HashMap<>();
+        webUrlMap.put("videoChannel", videoChannel);
+        webUrlMap.put("videoId", videoId);
+        webUrlMap.put("custId", UserSession.getUserNo());
+        Intent intent = new Intent();
+        intent.putExtra("url", Utils.addUrlQueryParam(UrlConfig.getTvReportUrl(), webUrlMap));
+        ActivityForward.forward(getContext(), RouterConstant.WEB_VIEW_ACTIVITY, intent);
+    }
+
+    private void openCartPage() {
+        ActivityForward.forward(getContext(), RouterConstant.CART_PAGE);
+    }
+
+    /**
+     * The requested type goes along as meType next to from, so the login target receives both.
+     */
+    private void openOneKeyLogin(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("from", "VideoLiveActivity");
+        intent.putExtra("meType", type);
+        ActivityForward.forward(getContext(), RouterConstant.ONE_KEY_LOGIN, intent);
+        OcjVolcengineDataAnalytics.trackEvent("login_launch", "AP2110H025", "视频直播详情页", null);
+    }
 }
